When the shared-page timeline card cannot be inflated or bound, the caller learns too little. A missing binding comes back as null and only breaks later, at some unrelated field access. A binding of the wrong type gives a bare cast failure, and a view that cannot be bound is not identified. Both calls should fail on the spot, naming the layout and what went wrong, and never return null. A failed bind should surface as an IllegalArgumentException that describes the view and keeps the original failure as its cause. A wrong type should stay a ClassCastException. Successful calls must behave as before.

Both static entry points do the same thing today: they hand the layout id to the data binding library and cast whatever comes back to ViewTimelineSharedPageBinding. That single cast is all the checking there is, so every way the call can go wrong is left to the library or to Java's own cast failure. None of it is phrased in terms of this card or its layout.

The worst case is the quiet one. The library documents that it may return null when the layout id has no data binding behind it, and casting null in Java always succeeds. So inflate and bind can return null as if all were well, and the caller gets a NullPointerException at the first field it reads. SavedBookmarkItemBinding stores the result of bind in a local, and SharedPageBinder exposes bind as a function whose declared result is a non-null ViewTimelineSharedPageBinding. Neither spot is a good place to discover that the layout was never registered. I want the null caught where it appears.

The second case is a binding of another type. The cast does fail there, but its message speaks only of two classes and leaves out the layout and whether the card was being inflated or bound. I keep ClassCastException as the type, since that is what comes out today and it is still an accurate name for the problem, and I only give it a fuller message. For the null case there is no existing exception to preserve. IllegalStateException fits, because the arguments may be perfectly good and it is the binding setup that is wrong.

The two checks are identical for both calls, so they belong in one private helper that takes the library's result and the word for the action. Writing them out twice would invite the messages to drift apart. Taking the layout name from a constant beside the class declaration gives all the messages the same wording. I could look the name up through the view's resources instead, but the id is fixed in both calls, and an error path should not depend on another lookup that can itself fail.

The third case belongs to bind alone. A view that does not come from this layout, or that lacks the marking the library looks for, probably makes the library throw a RuntimeException of some kind. That exception passes straight through at present, and nothing in bind adds which view was refused. I catch RuntimeException around the library call only and rethrow an IllegalArgumentException whose text holds the view, the layout name and the original exception, with the original also set as the cause. I prefer this to testing the view beforehand: a check of my own would have to duplicate the library's rules, and could reject a view that binds today. Catching touches only calls that have already failed.

The cost is that the catch is broad. A failure while the binding object is being built, for reasons unrelated to the view, is wrapped as well, and a caller that catches some narrower type other than IllegalArgumentException no longer matches it. Code that catches RuntimeException still does. I accept that because the cause keeps the full detail. A null view is covered too: string concatenation prints it as null, so if the library throws on it, composing the message does not throw a second time. I leave inflate without such a catch, because it has no incoming card view to describe, and exceptions the library raises while inflating should keep their types.

Take a bind call for which the library returns null. Under the present lines the caller receives null and carries on. Under the new ones it gets an IllegalStateException reading "Cannot bind view_timeline_shared_page: no data binding is known for this layout". The same result from inflate differs only in the verb. If bind is given a view and the library throws, the library's exception currently arrives as it is; afterwards the message starts with "Cannot bind", followed by the view's own description and "as view_timeline_shared_page".

On success nothing moves. The same arguments go to the library, including the null component and attachToParent, and the very object it returns is handed on. The signatures stay put and I add no overload of bind, so the method reference in SharedPageBinder still resolves to one method. The local called mapper is unused in both methods, but it has no bearing on error reporting, so I leave it alone.

Tests should pin down four things: a properly inflated view still binds, a null result throws IllegalStateException from either call, a binding of a foreign type throws ClassCastException with the layout name in its text, and a refused view gives an IllegalArgumentException whose cause is the library's exception. The class comment should also say that these calls never return null, since that is now a promise callers can lean on.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the shared-page timeline card. It keeps the card's views, including three
  * nested bindings for the sticky header and the reaction and social rows. Static inflate and bind
- * calls are provided for the view_timeline_shared_page layout. Two getters return the userInfo
+ * calls are provided for the view_timeline_shared_page layout; they never return null, and throw
+ * when the library's result is missing or of another type. Two getters return the userInfo
  * header under other names, and iconInitials is looked up from the root while the object is built
  * rather than passed in.
  */
@@ -23,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public abstract class ViewTimelineSharedPageBinding extends ViewDataBinding {
+    // The layout's name as it appears in the error messages below.
+    private static final String LAYOUT_NAME = "view_timeline_shared_page";
+
     // The bookmark row's name for the card's header.
     public StickyHeaderBinding getHeaderContainer() { return userInfo; }
 
@@ -68,16 +72,45 @@
         this.reactionsCommentsCount = reactionsCommentsCount;
     }
 
+    /**
+     * Checks the library's result and returns it as this type. The library may return null when it
+     * has no binding for the layout, and a plain cast would let that null through to the caller.
+     */
+    private static ViewTimelineSharedPageBinding requireSharedPage(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action + " " + LAYOUT_NAME
+                    + ": no data binding is known for this layout");
+        }
+        if (!(binding instanceof ViewTimelineSharedPageBinding)) {
+            throw new ClassCastException("Cannot " + action + " " + LAYOUT_NAME
+                    + ": expected " + ViewTimelineSharedPageBinding.class.getName()
+                    + " but got " + binding.getClass().getName());
+        }
+        return (ViewTimelineSharedPageBinding) binding;
+    }
+
+    /**
+     * Inflates the card. Throws IllegalStateException if the library has no binding for the layout,
+     * and ClassCastException if the binding is of another type.
+     */
     public static ViewTimelineSharedPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The result is the binding the library creates for this layout, cast to this type;
-        // attachToParent is passed through.
-        return (ViewTimelineSharedPageBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_timeline_shared_page, viewGroup, attachToParent, null);
+        // The result is the binding the library creates for this layout, checked to be of this
+        // type; attachToParent is passed through.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_timeline_shared_page, viewGroup, attachToParent, null);
+        return requireSharedPage(binding, "inflate");
     }
 
     public static ViewTimelineSharedPageBinding bind(View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Expects a view already inflated from that same layout.
-        return (ViewTimelineSharedPageBinding) ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_page);
+        ViewDataBinding binding;
+        try {
+            // Expects a view already inflated from that same layout.
+            binding = ViewDataBinding.bind(null, view, R.layout.view_timeline_shared_page);
+        } catch (RuntimeException e) {
+            // Say which view was refused; the library's own exception stays as the cause.
+            throw new IllegalArgumentException("Cannot bind " + view + " as " + LAYOUT_NAME + ": " + e, e);
+        }
+        return requireSharedPage(binding, "bind");
     }
 }
